The tutorial's page indicator is hard-wired as seven separate radio fields, each repeated across binding, click handling, page selection and visibility. Which radios are hidden is decided from the branding flag plus special cases for counts of 6 and 4, not from the page count itself. Adding or removing a tutorial page means touching four scattered blocks and keeping them consistent by hand. The indicator should follow the page count and the page order from one place, so that every radio below the count shows and maps to its own page. Behaviour for today's 4 to 7 page setups must stay exactly the same.

The dialog keeps seven private fields, radio0 to radio6, and the knowledge that radio N stands for page N is spread over four places. bindRadioButtons looks each one up and registers the click listener, one pair of lines per radio. configureRadioButtons hides the surplus ones. selectPage has a seven-case switch that checks the matching id in radioGroup. onClick has seven if blocks, each calling viewPager.setCurrentItem with a literal index. None of these refers to the others, so the page-to-radio mapping is written out four times.

The visibility rule is the part that bothers me most. It does not say "show one radio per page". It says: with branding, hide radio6 when the count is 6; without branding, hide radio5 and radio6; and separately, hide radio4 when the count is 4. This only works because the count can only be 4 or 5 without branding and 6 or 7 with it, which follows from the arithmetic a few lines above (4 or 5, plus 2 when branded). The rule is right today only by coincidence. Any change to that arithmetic, such as an extra first-load page, would leave radios showing for pages that do not exist, or hide ones that do, with nothing to flag it.

I want the mapping written once. An int array of the seven radio ids in page order gives the page index of each radio directly. A parallel RadioButton array replaces the seven fields. Binding becomes a loop over the ids. Visibility becomes "index below getPageCount() is VISIBLE, otherwise GONE". selectPage checks RADIO_IDS[position] when the position is in range. onClick looks the clicked id up in the array and moves the pager to that index.

The code suggests another option: keep the fields and just rewrite the visibility rule in terms of getPageCount(). That fixes the fragile rule but leaves the four-fold duplication, and the next page-count change would still need edits in the switch, the click chain and the bind block. A loop or index over a single id array covers all four at once, so I go with that. I also considered a map from id to index. For seven entries a linear scan in a small helper is simpler, avoids boxing, and reads in the file's existing style.

The id array can be static because the R.id values are compile-time constants. They already serve as case labels in the selectPage switch, so that is proven. The RadioButton array cannot be static, because it holds views of this fragment. It is rebuilt on every onResume, just as the fields are today, since bindRadioButtons runs there.

First example: a first load without branding. configureRadioButtons sets the count to 5. Today the unbranded branch hides radio5 and radio6, the count-4 check does not fire, and radio0 to radio4 stay visible. With the loop, indices 0 to 4 are below 5 and become VISIBLE, while 5 and 6 become GONE. Same result.

Second example: a repeat visit with branding gives 4 + 2 = 6. Today only radio6 is hidden. With the loop, index 6 is not below 6 and is hidden, and everything else shows. The remaining cases match too. A branded 7 hides nothing in both versions. An unbranded 4 hides radio4, radio5 and radio6 in both.

One real difference is that the loop sets VISIBLE explicitly on the radios below the count, where the current code only ever sets GONE. Since the current code never makes a radio visible, the layout probably declares all seven visible, so this changes nothing on screen. It does make the method idempotent: running it again on a later resume always produces exactly one visible radio per page. Across resumes the count is kept because of the getPageCount() == 0 guard, so the result is stable either way.

For selectPage, the doc comment says a position above 6 checks no radio. The switch has no default, so that is true today. The new code checks only when 0 <= position < RADIO_IDS.length, which is 7, so a position of 7 or more still checks nothing. A negative position, which the pager should never report, is also ignored instead of indexing out of bounds. I am rewording the comment to say a position past the last radio checks none, which is the same statement without the hard-coded 6.

In onClick, the seven radio branches become one lookup. The helper returns the index for a radio id, or -1 for anything else. The download, continue and skip branches below it are untouched and still fire on their own ids, because none of those ids is in the radio array, so the lookup returns -1 for them. A click on a hidden radio cannot happen, so I do not add a guard against indices at or above the page count. The pager would clamp such an index anyway, as goToPageCount already relies on.

The class header comment says seven radio buttons serve as the page indicator and that onResume hides the surplus radios. Both stay true. I add that the radios are held in page order, since that is now what the code depends on. The comment in configureRadioButtons about which radios hide at each count also stays accurate under the new rule, so I keep its examples and state the general rule in front of them.

Nothing outside this class touches the radio fields, which are private. The methods that other code uses keep their signatures. The known callers only construct and show the dialog or hand it to LastPageFragment.setTutorialListener, so they are unaffected. selectPage stays public and keeps its contract for TutorialPageListener.

A test should pin down that for each page count from 4 to 7 exactly the first count radios are visible and the rest are GONE. It should check that selectPage(i) checks R.id.radio<i> for i from 0 to 6, and that selectPage(7) leaves the current check alone. It should check that clicking radio3 moves the pager to item 3. It should also check that clicks on the skip, download and continue views still go to goToPageCount, the dataset flow and finishing the tutorial respectively, without also moving the pager through the radio lookup.

@@ -1,5 +1,6 @@
 /*
- * Multi-page tutorial dialog built on a ViewPager, with seven radio buttons as its page indicator.
+ * Multi-page tutorial dialog built on a ViewPager, with seven radio buttons, held in page order, as
+ * its page indicator.
  * Each onResume binds the radios, works out the page count from the first-load and branding flags,
  * hides the surplus radios and attaches a fresh TutorialPagerAdapter. The adapter's page listener
  * reports page changes back through selectPage. The fragment also handles clicks from the radios,
@@ -34,13 +35,16 @@
 	private ViewPager viewPager;
 	private TutorialPagerAdapter pagerAdapter;
 	private RadioGroup radioGroup;
-	private RadioButton radio0;
-	private RadioButton radio1;
-	private RadioButton radio2;
-	private RadioButton radio3;
-	private RadioButton radio4;
-	private RadioButton radio5;
-	private RadioButton radio6;
+	/**
+	 * Ids of the page indicator radios in page order; the radio at index i stands for page i.
+	 */
+	private static final int[] RADIO_IDS = {
+			R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5, R.id.radio6
+	};
+	/**
+	 * The radios bound from RADIO_IDS, in the same order. Rebound on every resume.
+	 */
+	private RadioButton[] radios;
 	private View skipButton;
 	/**
 	 * Copied from SettingsManager in onCreateView. While it is true, tablets show the skip button
@@ -148,39 +152,34 @@
 			}
 		}
 
-		// This leaves one visible radio per page. At 7 pages radio0 to radio6 stay visible; 6
-		// hides radio6; an unbranded 5 hides radio5 and radio6; 4 also hides radio4.
-		if (isComcastBranding()) {
-			if (getPageCount() == 6) {
-				radio6.setVisibility(View.GONE);
-			}
-		} else {
-			radio5.setVisibility(View.GONE);
-			radio6.setVisibility(View.GONE);
-		}
-
-		if (getPageCount() == 4) {
-			radio4.setVisibility(View.GONE);
+		// This leaves one visible radio per page: radios below the page count show, the rest are
+		// hidden. At 7 pages radio0 to radio6 stay visible; 6 hides radio6; an unbranded 5 hides
+		// radio5 and radio6; 4 also hides radio4.
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setVisibility(i < getPageCount() ? View.VISIBLE : View.GONE);
 		}
 	}
 
 
 	private void bindRadioButtons() {
 		radioGroup = (RadioGroup) getView().findViewById(R.id.radioGroup1);
-		radio0 = (RadioButton) getView().findViewById(R.id.radio0);
-		radio0.setOnClickListener(this);
-		radio1 = (RadioButton) getView().findViewById(R.id.radio1);
-		radio1.setOnClickListener(this);
-		radio2 = (RadioButton) getView().findViewById(R.id.radio2);
-		radio2.setOnClickListener(this);
-		radio3 = (RadioButton) getView().findViewById(R.id.radio3);
-		radio3.setOnClickListener(this);
-		radio4 = (RadioButton) getView().findViewById(R.id.radio4);
-		radio4.setOnClickListener(this);
-		radio5 = (RadioButton) getView().findViewById(R.id.radio5);
-		radio5.setOnClickListener(this);
-		radio6 = (RadioButton) getView().findViewById(R.id.radio6);
-		radio6.setOnClickListener(this);
+		radios = new RadioButton[RADIO_IDS.length];
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			radios[i] = (RadioButton) getView().findViewById(RADIO_IDS[i]);
+			radios[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the page index that a radio id stands for, or -1 if the id is not a page radio.
+	 */
+	private int indexOfRadio(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void openDatasetDownload() {
@@ -202,33 +201,13 @@
 
 	/**
 	 * Called by TutorialPageListener on each page change. It records the page, refreshes the skip
-	 * control and checks the matching radio; a position above 6 checks no radio.
+	 * control and checks the matching radio; a position past the last radio checks no radio.
 	 */
 	public void selectPage(int position) {
 		setCurrentPage(position);
 		updateSkipVisibility();
-		switch (position) {
-			case 0:
-				radioGroup.check(R.id.radio0);
-				break;
-			case 1:
-				radioGroup.check(R.id.radio1);
-				break;
-			case 2:
-				radioGroup.check(R.id.radio2);
-				break;
-			case 3:
-				radioGroup.check(R.id.radio3);
-				break;
-			case 4:
-				radioGroup.check(R.id.radio4);
-				break;
-			case 5:
-				radioGroup.check(R.id.radio5);
-				break;
-			case 6:
-				radioGroup.check(R.id.radio6);
-				break;
+		if (position >= 0 && position < RADIO_IDS.length) {
+			radioGroup.check(RADIO_IDS[position]);
 		}
 	}
 
@@ -290,26 +269,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.radio0) {
-			viewPager.setCurrentItem(0);
-		}
-		if (v.getId() == R.id.radio1) {
-			viewPager.setCurrentItem(1);
-		}
-		if (v.getId() == R.id.radio2) {
-			viewPager.setCurrentItem(2);
-		}
-		if (v.getId() == R.id.radio3) {
-			viewPager.setCurrentItem(3);
-		}
-		if (v.getId() == R.id.radio4) {
-			viewPager.setCurrentItem(4);
-		}
-		if (v.getId() == R.id.radio5) {
-			viewPager.setCurrentItem(5);
-		}
-		if (v.getId() == R.id.radio6) {
-			viewPager.setCurrentItem(6);
+		final int radioIndex = indexOfRadio(v.getId());
+		if (radioIndex >= 0) {
+			viewPager.setCurrentItem(radioIndex);
 		}
 		if (v.getId() == R.id.download_datasets_button) {
 			openDatasetDownload();
